The category list groups its rows under titles and pins the current title at the top while scrolling, but nothing lets a screen jump straight to a group. A category index or a "go to section" action would have to scan the adapter's data itself and repeat its rules about empty titles. The adapter should be able to report the group titles in display order, give the first row of a given title, and move a list there with the pinned header updated. Rows without a title should belong to no group.

The adapter already knows everything about the grouping. Each Sub carries a title, consecutive rows with the same title form a group, and getView decides where a title and divider appear by comparing a row with the one before it. getTopHeaderState returns 2 for the first row of a group, and onScroll passes firstVisibleItem to controlPinnedHeader on a TopHeaderListView. All of this reacts to the user's scrolling. Nothing lets the program move the list itself.

The fragment that owns the adapter builds it from its subs list and getActivity(). If it wanted a side index or a jump-to-category control, it would have to walk that list, decide which titles count, and call setSelection by hand. That would put knowledge of the grouping in two places. I would rather keep the grouping rules in the adapter, where getView and getTopHeaderState already sit, and have the adapter answer these questions directly.

I plan three public additions. getGroupTitles returns the distinct non-empty titles in the order they first appear. getPositionForTitle returns the first row whose title equals the given one, or -1. scrollToTitle moves an AbsListView to that row and returns whether it found the title. None of the existing methods change. getCount, getItem, getTopHeaderState, configureTopHeader and getView return exactly what they return now, so the constructor call in the fragment and everything that hangs off it keep working.

Empty titles need a clear rule. getView calls StringUtils.isEmpty before it touches a title, and configureTopHeader does the same before writing the header text. I follow that: a row whose title is empty belongs to no listed group, getGroupTitles skips it, and getPositionForTitle returns -1 when asked for an empty or null title instead of matching such rows. In the lookup the call is title.equals(subs.get(i).title), with the argument on the left. That argument is already known to be non-empty, so a row whose title field is null simply fails to match and does not throw.

Why "first row with that title" and not "first row where getView shows the header"? The two differ in one case. Take titles "", A, A. getView shows no header on row 1, because it only shows one when the previous title is non-empty and different, or at position 0. Yet a user jumping to A clearly wants row 1. So the lookup is based on the data, not on the visibility rule. For the same input getGroupTitles gives [A] and getPositionForTitle("A") gives 1. Today there is no way to get either answer except by scanning subs from outside.

For the ordinary case, titles A, A, B, getGroupTitles gives [A, B], getPositionForTitle("A") is 0 and getPositionForTitle("B") is 2. These are the same rows where getTopHeaderState already returns 2, and the same rows where getView shows the title, so the index lines up with the headers the user sees. getPositionForTitle("C") gives -1. scrollToTitle with "C" returns false and does not touch the list.

If the same title appears in two separate runs, say A, B, A, getGroupTitles lists A only once: [A, B]. getPositionForTitle("A") gives 0, the start of the first run. The list is probably built already grouped, so this should not happen in practice. Taking the first run is still the predictable choice, and the doc comment says "first row".

scrollToTitle calls setSelection with the found position. That method is declared on AdapterView, so any AbsListView accepts it. It then calls controlPinnedHeader with the same position if the list is a TopHeaderListView. This is the same instanceof check onScroll already uses. It keeps a non-pinned list working and makes sure the pinned header shows the new group's title right away, instead of relying on the scroll callback that setSelection probably, but not certainly, causes. Calling controlPinnedHeader twice for the same position should be harmless, since the method only reacts to the position it is given. The method takes the list as a parameter rather than storing it, because the adapter holds no reference to its list today, and I do not want to add lifetime coupling for one feature.

One edge case is header views. onScroll passes firstVisibleItem, which counts any list header views, while getPositionForTitle returns an adapter index. If the fragment ever adds header views to the TopHeaderListView, the jump would land short by that many rows. The fragment probably adds none, but that still has to be checked. The doc comment on scrollToTitle calls the value a row of the adapter, so the assumption is written down.

getGroupTitles builds a fresh ArrayList on every call and uses contains to drop duplicates. A category list is short, so a linear scan is fine, and returning a new list means a caller cannot alter the adapter's state through it. This needs java.util.ArrayList imported next to the existing java.util.List. The class comment at the top describes the adapter's roles, so it gains a sentence about the group lookup and the jump. That way the file's summary no longer claims the adapter only reacts to scrolling.

I leave getItem alone even though it returns the position and not the Sub. Callers may rely on that, and the new methods do not need it. I also leave getTopHeaderState's comparison untouched. Its results are what TopHeaderListView consumes, and aligning it with getView's empty-title rule is a separate question from this feature.

A test should pin down the cases above. For titles A, A, B the expected results are [A, B], 0 and 2. For "", A, A they are [A] and 1. For A, B, A, getPositionForTitle("A") is 0. An empty argument and an unknown title both give -1. An empty adapter gives an empty title list and -1. With a mocked list, scrollToTitle should return false and call no method when the title is missing. When the title is present it should call setSelection with the expected position, and also controlPinnedHeader when the list is a TopHeaderListView.

@@ -3,7 +3,9 @@
  * its scroll listener and as its TopHeaderAdapter. A row shows its title and divider only where a
  * new title group begins. While scrolling, the first visible position goes to the list's
  * controlPinnedHeader. getTopHeaderState and configureTopHeader report where groups start and
- * write a group's title into a header view.
+ * write a group's title into a header view. Callers can also list the group titles in display
+ * order, look up the first row of a title and move a list there, for example from a category
+ * index.
  */
 package com.cysavik.adapter;
 
@@ -20,6 +22,7 @@
 import com.dailyshisk.activity.R;
 import com.zalnera.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubCategoryAdapter extends BaseAdapter implements AbsListView.OnScrollListener, 
@@ -58,6 +61,34 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the distinct non-empty titles in the order their groups first appear, for use as an
+	 * index of the list. Rows with an empty title belong to no listed group. For example, titles
+	 * A, A, B give [A, B]. The returned list is a new copy on every call.
+	 */
+	public final List<String> getGroupTitles() {
+		List<String> titles = new ArrayList<String>();
+		for(Sub sub : subs) {
+			if(!StringUtils.isEmpty(sub.title) && !titles.contains(sub.title))
+				titles.add(sub.title);
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the position of the first row whose title equals title, or -1 when title is empty
+	 * or no row carries it. For example, titles A, A, B give 2 for B.
+	 */
+	public final int getPositionForTitle(String title) {
+		if(StringUtils.isEmpty(title))
+			return -1;
+		for(int i = 0; i < subs.size(); i++) {
+			if(title.equals(subs.get(i).title))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -134,6 +165,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves list so that the first row of the given title's group, as an adapter row, is
+	 * selected, and for a TopHeaderListView brings the pinned header up to date at once. Returns
+	 * false and leaves the list where it is when no row carries the title.
+	 */
+	public final boolean scrollToTitle(AbsListView list, String title) {
+		final int position = getPositionForTitle(title);
+		if(position < 0)
+			return false;
+		list.setSelection(position);
+		if (list instanceof TopHeaderListView) {
+            ((TopHeaderListView) list).controlPinnedHeader(position);
+        }
+		return true;
+	}
+
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
